Polling in PaymentVerificationPresenter can outlive the verification it serves. When the expiry countdown reaches zero, the status becomes failed, but status requests keep going out and a late response can still replace that result. Polls also run on background timer threads, so one can start a request just as the screen is being cancelled or dismissed.

Once verification has ended for any reason, including expiry, the presenter should send no further status requests, even through checkStatus, and the countdown should not continue. Repeat requests should be issued from the main thread. Poll intervals and countdown values stay as they are.

The presenter has two kinds of delayed work, and each has its own mechanism. The countdown reposts itself on a main-thread Handler once a second. Polling builds a new java.util.Timer and TimerTask for every wait, so each repeat request starts on a background thread. Both are supposed to end together in stopUpdates, and most of the trouble comes from that split.

The clearest gap is expiry. When startCountdown gets down to 0, it only sets statusLive.value to 1. It does not call stopUpdates, so finished stays false and the waiting poll task stays scheduled. The header comment lists what calls stopUpdates, namely any other status, too many consecutive failures, cancel and onDismiss, and an expired countdown is absent from that list. The published status says failed while the presenter behaves as if it were still pending.

Take an expiring screen with expirySeconds at 150 and a 5-second poll interval. After about 150 seconds remainingLive reaches 0 and the status becomes 1. If a poll is due 3 seconds later, it still fires today, because nothing has cancelled it. Should the server then answer with status code 0, finished is still false, so that answer is probably handled as usual and the status moves from 1 to 0 after the failure was published. With the new lines, reaching 0 calls stopUpdates first, so the waiting poll is dropped, no request goes out, and the status stays at 1.

The second gap is the thread. TimerTask.run checks shouldPoll and then calls requestStatus on the Timer's own thread. If the main thread enters stopUpdates after run has begun, cancelling the task and the timer does not interrupt it, so a request leaves after the screen has been dismissed. The header says that later callbacks change nothing once finished is set, so the answer is wasted rather than harmful, but the request and its API-triggered event still happen.

The shouldPoll flag does not close that window. It sits in the companion, so all presenters share it, and schedulePoll sets it to true just before it creates the task that reads it. Neither the declaration nor schedulePoll offers a way back to false, and stopUpdates does not touch it, so the else branch in run is effectively dead. What should decide is the per-instance finished flag.

The simplest repair is to put polls on the Handler that the countdown already uses. A single pollStep Runnable calls requestStatus, and schedulePoll removes any waiting pollStep before it posts the next one with the same pollIntervalSeconds.times(1000) delay. That keeps the present rule that at most one poll waits at a time. It also lets stopUpdates clear everything with the single removeCallbacksAndMessages(null) call that it already makes.

I considered keeping the Timer and having run check finished instead of shouldPoll. That narrows the race without closing it, because finished is a plain field written on one thread and read on another, and the main thread can still set it right after the check. Making it volatile or adding a lock would mean more machinery than the problem deserves. On a single looper, a poll either runs before stopUpdates or is removed by it.

The Handler can no longer be optional. At present it is created in init only when shouldExpireScreen is true, and every use goes through a safe call. Since polling needs it on all screens, it becomes a non-null val declared near the top of the class, ahead of the init block. The order matters because init may call startCountdown, which now reaches stopUpdates when the starting value is already 0.

Sending repeat requests from the main thread is acceptable only if fetchStatus does not block. checkStatus sends the first request directly, without going through a timer, and VPAVerificationActivity constructs this presenter with PaymentStatusFetcherImpl, so that first call most likely already happens on the main thread. The fetcher probably enqueues the call, but its implementation still has to be checked before this goes in.

There is a quieter way for the countdown to survive a stop. Assigning remainingLive.value runs active observers synchronously when it happens on the main thread. If an observer dismisses the screen while receiving 149, stopUpdates clears the handler, and then control returns to startCountdown, which posts the step for 148 regardless. Today that chain runs down to 0 and turns the status from 2 into 1 on a dismissed screen. With a check of finished straight after the assignment, 149 is the last value published and the status remains 2.

I also want requestStatus itself to return early when finished is set, before it logs the triggered event. This covers a checkStatus call that arrives after the end, and a bank transfer whose expiry time is already 0 at construction. In that last case the present code publishes 1 and still sends the request, whereas the new code publishes 1 and sends nothing. A caller that relied on checkStatus reviving a finished presenter loses nothing useful, since later callbacks already change nothing.

One alternative for expiry would be a final status check at zero, so that a payment landing in the last seconds could still count. That is a different product decision, because it would delay the failure and need a state between expired and failed. The current code publishes 1 as soon as the countdown ends, and I keep that timing.

The delay differs slightly in odd cases. A Handler measures its delay in uptime, so time in deep sleep does not count towards the next poll, which is already how the countdown behaves. A negative interval makes Timer.schedule throw, while postDelayed treats it as zero. Neither changes the ordinary path, where an interval of 5 still waits 5000 milliseconds. The comments that describe the Timer, the background thread and the optional handler all have to be corrected as well.

Tests should use a controllable main looper and a fake fetcher that records calls. One should let the countdown expire with a poll waiting, advance past the interval, and assert that the status stays at 1 and no new call is recorded. Another should dismiss from inside a remainingTimeLive observer and assert that no smaller value follows. A third should use a non-expiring screen, answer pending with an interval of 5, and expect exactly one further call after 5000 milliseconds, made on the main thread, then none once onDismiss has run.

@@ -1,10 +1,11 @@
 /*
  * Polls a status fetcher and publishes the outcome through statusLive, optionally alongside a
  * per-second expiry countdown. checkStatus sends the first request, and each pending (2) response
- * schedules another one on a java.util.Timer after the server's poll interval. Any other status,
- * too many consecutive failures, cancel or onDismiss calls stopUpdates, which sets finished so
- * that later callbacks change nothing. buildCommModel then turns the last status and server
- * message into the result model.
+ * schedules another one on the main-thread handler after the server's poll interval. The countdown
+ * runs on the same handler. Any other status, too many consecutive failures, an expired countdown,
+ * cancel or onDismiss calls stopUpdates, which sets finished so that no further request is sent and
+ * later callbacks change nothing. buildCommModel then turns the last status and server message into
+ * the result model.
  */
 package payments.zomato.paymentkit.verification.data
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics
 import com.zomato.reviewsFeed.utils.ReviewsFeedUtils
-import java.util.Timer
-import java.util.TimerTask
 import payments.zomato.paymentkit.models.verifyPayment.VerifyPaymentApiResponse
 import payments.zomato.paymentkit.network.APICallback
 import retrofit2.Call
@@ -28,8 +27,20 @@
         requestStatus(initData.trackId)
     }
 
-    private var pollTimer: Timer? = null
-    private var pollTask: TimerTask? = null
+    /**
+     * Runs all delayed work of this presenter, polls and countdown steps alike, on the main thread,
+     * so stopUpdates can drop everything that is still waiting in one call. It is declared ahead of
+     * the init block, which may already start the countdown.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat request. It is a single instance so that schedulePoll can replace a waiting poll
+     * without touching the countdown.
+     */
+    private val pollStep = Runnable { requestStatus(initData.trackId) }
+    /**
+     * Set once by stopUpdates and never cleared: a finished presenter sends no more requests.
+     */
     private var finished = false
     /**
      * Holds the retry count from the last parsed response and is sent back as the status code of
@@ -45,14 +56,6 @@
     private val expirySeconds =
         if (initData is BankVerificationIM) initData.accountExpiryTime else 150
     private var noExpiry = !initData.shouldExpireScreen
-
-    companion object {
-        /**
-         * Kept in the companion, so it is shared by every presenter instance; schedulePoll sets it
-         * to true.
-         */
-        private var shouldPoll: Boolean = false
-    }
 
     /**
      * Reports one step of the verify-payment flow to order transaction tracking; each
@@ -156,16 +159,13 @@
     }
 
     /**
-     * Marks the presenter finished, removes any pending countdown step from the handler and
-     * cancels the poll task and timer, so neither polling nor the countdown changes the status
-     * afterwards.
+     * Marks the presenter finished and removes the waiting poll and countdown step from the
+     * handler, so neither polling nor the countdown changes the status afterwards. A request that
+     * is already in flight is not aborted; its callback sees finished and leaves the status alone.
      */
     private fun stopUpdates() {
         finished = true
-        handler?.removeCallbacksAndMessages(null)
-        pollTask?.cancel()
-        pollTimer?.cancel()
-        pollTimer?.purge()
+        handler.removeCallbacksAndMessages(null)
     }
 
     override val expiryTime: Int
@@ -176,37 +176,43 @@
     override val remainingTimeLive: MutableLiveData<Int>
         get() = remainingLive
 
-    private var handler : Handler? = null
-
-    /**
-     * Starts as pending (2). The main-thread handler exists only for expiring screens, so on other
-     * screens the handler stays null and stopUpdates' handler call does nothing.
+    /**
+     * Starts as pending (2). Only an expiring screen starts the countdown; on other screens the
+     * handler carries nothing but polls.
      */
     init {
         statusLive.value = 2
         if (initData.shouldExpireScreen) {
-            handler  = Handler(Looper.getMainLooper())
             startCountdown(expirySeconds)
         }
     }
 
     /**
      * Reposts itself on the handler once a second, so starting from 150 it publishes 150, 149 and
-     * so on down to 0 about 150 seconds later. At 0 it marks the status failed (1) instead of
-     * posting again.
+     * so on down to 0 about 150 seconds later. At 0 it stops polling as well and marks the status
+     * failed (1), so a late response cannot replace the expired result.
      */
     private fun startCountdown(seconds: Int) {
         if (noExpiry) return
 
         remainingLive.value = seconds
-        if (seconds > 0)
-            handler?.postDelayed({ startCountdown(seconds - 1) }, 1000)
-        else {
+        // Observers run inside the assignment above and may cancel or dismiss from there; the next
+        // step must not be posted after stopUpdates has cleared the handler.
+        if (finished) return
+        if (seconds > 0) {
+            handler.postDelayed({ startCountdown(seconds - 1) }, 1000)
+        } else {
+            stopUpdates()
             statusLive.value = 1
         }
     }
 
+    /**
+     * Sends one status request, either the first one from checkStatus or a repeat from pollStep.
+     * Once the presenter is finished it neither logs nor sends anything.
+     */
     private fun requestStatus(requestedTrackId : String) {
+        if (finished) return
         logFlowEvent(AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_TRIGGERED, requestedTrackId)
 
         // Queries initData.trackId with the latest retry count as the status code;
@@ -302,28 +308,12 @@
     }
 
     /**
-     * Cancels any pending poll and starts a fresh one-shot Timer, so one request waits at a time;
-     * with the default 5-second interval it fires after 5000 ms.
+     * Replaces any waiting poll with a fresh one, so one request waits at a time; with the default
+     * 5-second interval it fires after 5000 ms. The poll runs on the main thread, like the
+     * countdown, so it cannot overlap with stopUpdates there.
      */
     private fun schedulePoll() {
-        shouldPoll = true
-        pollTask?.cancel()
-        pollTimer?.cancel()
-        pollTimer?.purge()
-        pollTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's background thread, so requestStatus is called from
-                // there.
-                if (shouldPoll) {
-                    requestStatus(initData.trackId)
-                } else {
-                    pollTask?.cancel()
-                    pollTimer?.cancel()
-                    pollTimer?.purge()
-                }
-            }
-        }
-        pollTimer = Timer()
-        pollTimer?.schedule(pollTask, pollIntervalSeconds.times(1000))
+        handler.removeCallbacks(pollStep)
+        handler.postDelayed(pollStep, pollIntervalSeconds.times(1000))
     }
 }
